The permission test cannot yet express which denied permissions may still show a rationale. The one test that needs it sets the package manager flag by hand, so the answer helper cannot reject a contradictory answer, such as a permission reported as granted that also carries a rationale. The helper also never confirms that the activity's own permission checks match the results it hands to the activity, although the header promises they do. I want rationale to be part of an answer, a check that the activity sees what it is told, and a case where everything is denied but every permission may still be asked again.

Today the `answer` helper builds a results array lined up with `request.requestedPermissions`. Each entry is `PERMISSION_GRANTED` when the permission is among the `granted` varargs and `PERMISSION_DENIED` otherwise. The helper then passes `granted` to the application shadow's `grantPermissions` and calls `activity.onRequestPermissionsResult` with the request code, the asked array and the results. That is the whole helper.

Rationale is handled outside the helper. In `deniedReachesThePlainDenialHandler` the test first calls `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true)` and then calls `answer(WRITE, Manifest.permission.READ_EXTERNAL_STORAGE)`. So the answer really has two parts, which permissions were granted and which denied ones may be asked again, and only the first part goes through `answer`. Nothing stops a test from flagging a rationale on a permission that the same answer grants. A real system never reports that, so such a test would be meaningless.

The header comment says the helper grants the chosen permissions "so later permission checks agree with the reported results". No line confirms this. If the grant and the results ever diverge, the activity's handler would look the permissions up and see a different state from the one in the `grantResults` it was handed. The test would then pass or fail for a reason unrelated to the handler it means to exercise.

There are three possible answers today: all granted, some denied with a rationale, and nothing granted with no rationale anywhere. The second and third differ in two ways at once, since the second grants something and the third grants nothing. No case pulls those two differences apart. A case where nothing is granted but every permission may still be asked again would show that `denied_file` depends on the rationale state and not on whether anything was granted. The comment in the rationale test already says the handler "records only what may be asked again", so I expect `denied_file` to stay false in that case.

I keep `answer(String... granted)` as it is for the two callers that need no rationale, and have it delegate to a new `answerAllowingRationale(String[] rationale, String... granted)`. I give the new helper a distinct name on purpose. With an overload on `answer`, the first `String[]` parameter sits next to a varargs `String...`, and a call such as `answer(request.requestedPermissions)` would rely on the reader knowing how Java chooses between overloads. A separate name keeps every call site obvious. The array comes first because varargs must come last, and the granted list is already the varargs in `answer`.

Inside the new helper, each rationale permission is first checked with `assertFalse` against the granted list, with a message naming the permission. Then the same `setShouldShowRequestPermissionRationale(permission, true)` call the test made by hand is applied to it. I do not also assert that each rationale permission is in the asked array. The existing rationale test flags `PHONE`, and I would rather not make the test depend on exactly what `WelcomeActivity` asks for beyond what the current assertions already require.

For agreement, the helper checks each asked permission with `activity.checkCallingOrSelfPermission`, a plain `Context` method available at every API level, and asserts it equals `results[i]`. I run the check after `grantPermissions` and before `onRequestPermissionsResult`. That way the handler is only reached once the shadow state matches what it is about to be told, and a mismatch fails at the helper with a message naming the permission, not somewhere inside the handler. I leave `grantPermissions(granted)` itself unchanged. It still grants `READ_EXTERNAL_STORAGE` in the rationale test even if that permission was not asked. Narrowing that would change what the activity sees, and the task does not ask for it.

Here is an example. The rationale test asks for, say, {PHONE, WRITE}. Today it calls `answer(WRITE, READ_EXTERNAL_STORAGE)`, which gives results {DENIED, GRANTED} with PHONE's rationale flag already set by hand. Under the new lines it calls `answerAllowingRationale(new String[] {PHONE}, WRITE, READ_EXTERNAL_STORAGE)`. PHONE passes the not-granted check and gets the flag, the results are still {DENIED, GRANTED}, and the agreement check expects PHONE denied and WRITE granted. So the handler sees exactly what it saw before.

A second example is the new case. It calls `answerAllowingRationale(request.requestedPermissions)` with no grants, so every asked permission gets a rationale flag and every result is DENIED. I assert the tip is `GONE` and `denied_file` stays false. If someone instead wrote `answerAllowingRationale(new String[] {WRITE}, WRITE)`, the first assertion would fail with "android.permission.WRITE_EXTERNAL_STORAGE cannot be both granted and carry a rationale" before the activity is touched.

The other two tests now pass through the delegate with an empty rationale array. `grantedHidesTheTip` passes the whole asked array as granted, so every check must read granted. `neverAskAgainRecordsTheDenial` grants nothing, so every check must read denied. Both gain the agreement check and keep all of their own assertions. Nothing is dropped or loosened.

Finally, the header comment must describe the fourth answer, the rationale option and the new agreement check. The per-test comment in the rationale test stays as written, because it still describes what that test does.

@@ -1,10 +1,12 @@
 /*
  * Launches WelcomeActivity, dismisses the dialog it shows, waits for its basic permission request
- * and then feeds back one of three answers: all granted, some denied with a rationale still
- * allowed, or all denied with none. Each answer must hide the tip view, and only the last must
- * leave denied_file set in PrefsUtil. answer grants the chosen permissions to the application
- * shadow as well as passing the results to onRequestPermissionsResult, so later permission checks
- * agree with the reported results.
+ * and then feeds back one of four answers: all granted, some denied with a rationale still
+ * allowed, all denied with a rationale for every one, or all denied with none. Each answer must
+ * hide the tip view, and only the last must leave denied_file set in PrefsUtil. answer grants the
+ * chosen permissions to the application shadow as well as passing the results to
+ * onRequestPermissionsResult, and asserts that the activity's own permission checks agree with
+ * the reported results before the handler runs. answerAllowingRationale also marks the given
+ * denied permissions as ones whose rationale may still be shown.
  */
 package com.melneza.baseutils.permission;
 
@@ -67,6 +69,21 @@
 
     /** Answers with the given permissions granted (as the system records them) and the others denied. */
     private void answer(String... granted) {
+        answerAllowingRationale(new String[0], granted);
+    }
+
+    /**
+     * Like answer, but first marks each permission in rationale as one whose rationale may still be
+     * shown, the way the system reports a denial without "never ask again". Every permission in
+     * rationale must be one that this answer denies.
+     */
+    private void answerAllowingRationale(String[] rationale, String... granted) {
+        for (String permission : rationale) {
+            assertFalse(permission + " cannot be both granted and carry a rationale",
+                    Arrays.asList(granted).contains(permission));
+            shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
         String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         // results lines up with asked by index: asked {PHONE, WRITE} with granted {WRITE} gives
@@ -76,7 +93,16 @@
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        assertChecksAgree(asked, results);
         activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** The activity's own permission checks must report what the answer is about to report to it. */
+    private void assertChecksAgree(String[] asked, int[] results) {
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(asked[i] + " check disagrees with the reported result",
+                    results[i], activity.checkCallingOrSelfPermission(asked[i]));
+        }
     }
 
     @Test
@@ -93,8 +119,8 @@
     public void deniedReachesThePlainDenialHandler() {
         acceptAgreementUntilAsked();
         // Denied with a rationale to show: the handler records only what may be asked again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        answer(WRITE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerAllowingRationale(new String[] {PHONE},
+                WRITE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(View.GONE, tip().getVisibility());
         assertFalse(PrefsUtil.getBoolean("denied_file", false));
     }
@@ -108,4 +134,14 @@
         assertEquals(View.GONE, tip().getVisibility());
         assertTrue(PrefsUtil.getBoolean("denied_file", false));
     }
+
+    @Test
+    public void deniedWithRationaleForEveryPermissionRecordsNoDenial() {
+        acceptAgreementUntilAsked();
+        // Nothing is granted, but every permission may still be asked again, so no denial is for
+        // good.
+        answerAllowingRationale(request.requestedPermissions);
+        assertEquals(View.GONE, tip().getVisibility());
+        assertFalse(PrefsUtil.getBoolean("denied_file", false));
+    }
 }
